When the long-poll loop fails, whether on the info request or on a poll that returns neither a message nor a refresh, it always waits exactly ten seconds and tries again. If the polling server is down or the device is offline, the loop keeps firing a request every ten seconds for as long as anyone has entered polling. That wastes battery and data and hammers a server that is already struggling.

Repeated failures in a row should wait progressively longer, up to a ceiling. The wait should drop back to the short delay once polling works again. The starting and maximum waits should be adjustable, for example through `setRetryDelay`.

The loop has two ways to fail. In `start`, the callback for the polling info request checks `ret`. Anything other than 0, including the -100 that stands for a missing `ret`, falls into a branch that builds a `Handler` only when `handler` is null. That handler posts a message delayed by `10*1000` milliseconds, and the message calls `retry()`. In `tick`, any response whose `t` is neither `inform` nor `refresh` lands in an `else` branch. It unconditionally builds a fresh `Handler` with the same ten-second delay, so any pending one is replaced. Both paths end in `retry()`, which calls `start()` and asks for polling info again.

Nothing remembers how many times this has happened. A server that is down, or a phone with no network, produces the same ten-second rhythm indefinitely. Each round is an info request, plus a long poll if the info request happens to succeed. Four failures in a row today mean four waits of 10, 10, 10 and 10 seconds. Six failures mean six info requests inside roughly a minute, and that rate never decreases. That is the cause of the problem: the delay is a literal, repeated twice, with no state behind it.

What I want is ordinary exponential backoff tied to this loop's own notion of success. The first failure waits the base delay, which defaults to the same ten seconds so the first retry looks exactly as it does now. Each further failure in a row doubles the wait until it hits a cap. I pick 160 seconds as the default cap: after four doublings the loop settles at one attempt every two minutes and forty seconds. That is gentle on a broken server and still recovers within a few minutes once things are fine. With the new lines, six failures in a row wait 10, 20, 40, 80, 160 and 160 seconds.

The duplicated handler construction is what makes this awkward today. Adding a counter and a computed delay in two places would copy the same dozen lines twice more. So I pull the handler creation into one `scheduleRetry` method that computes the delay, bumps the failure count and posts the message. Both failure sites then call it. The behaviour around the handler stays as it is. `scheduleRetry` always assigns a new `handler`, and because the `handleMessage` check is `this == handler`, any older pending handler ignores itself. That matches the comment in `tick` that only the newest retry runs, so the comment stays true. In `start`, the call remains guarded by `else if (handler ==null)`, so the info path still does not replace a pending retry. That asymmetry is preserved rather than redesigned.

The delay computation lives in `nextRetryDelay`. It starts from `retryDelay` and doubles once per recorded failure, stopping as soon as it reaches `maxRetryDelay`. It then returns the minimum of that value and the cap. I do the doubling in a `long` so a large configured cap cannot overflow an `int` halfway through. The loop also stops early once the cap is reached, so it never runs more than a few dozen iterations. I compute the delay before incrementing `failures`, so the very first failure uses the base delay unchanged. I also stop incrementing `failures` at 30. The count only has to be large enough to reach any sensible cap, and an endless outage should not push it toward overflow.

The important decision is what counts as success, because that is where the counter resets. Resetting when the info request returns `ret == 0` looks tempting, but it would defeat the purpose. When the info endpoint works and the long-poll host is broken, every cycle would go info OK, reset, poll fails, wait 10 seconds, forever. The same fixed rhythm would come back. So I reset `failures` only in `tick`, on an `inform` or a `refresh` response, since those are the two outcomes that prove the loop is really working. An `inform` resets right after `seq` is advanced, and a `refresh` resets before its `seq` handling. In both cases the next `tick()` is unaffected.

The counter also has to reset when polling stops and starts afresh. Otherwise a stale streak from an earlier session would make the first failure of a new session wait far longer than the base delay. I set `failures = 0` inside the `polling == 0` branch of `enter_polling`, before `start()` runs, and again in `leave_polling` alongside `json = null`. In `leave_polling`, `handler` is already cleared, so a pending delayed message still ignores itself and cannot call `retry()` into the dismantled queues.

For the option, I add `setRetryDelay(int seconds, int maxSeconds)` in seconds, matching the `10` seconds the current code uses and the `120` timeout passed to `set_item_timeout`. Calling `setRetryDelay(10, 10)` restores today's fixed ten-second behaviour exactly, because the loop in `nextRetryDelay` never doubles once `delay` equals the cap. A base below one second is raised to one, since zero would turn a failure into a tight loop. A cap below the base is raised to the base, so the pair is always consistent. The setter only changes the fields, so a retry already scheduled keeps its delay and the new values apply from the next failure. That seems right: nobody expects a setter to reach into a queued `Message`.

I considered letting callers pass a fixed delay per failure site, or keeping the literal and adding only a cap. Neither addresses the real issue, which is the sameness of repeated failures. Because the two sites share a single counter, a loop that alternates between info failures and poll failures also backs off, which is what matters to the server. I also considered jitter, but the loop runs one instance per process, so synchronised clients are not this file's concern.

The file's header comment says a failure waits ten seconds and restarts from the info request. After this change that is only true of the first failure, so I rewrite that sentence to describe the growing wait, the cap and the reset on a message or refresh.

From outside the class, `Global` creates `polling` with `new Polling()`, and that still compiles and behaves the same until something fails twice in a row. `enter_polling` and `leave_polling` keep their signatures, and the URL, cookie header and `seq` handling sent to the server do not change. Only the spacing of retries changes, which no server or stored data depends on.

A test should drive the callbacks with a fake queue. It should check that successive failures schedule delays of 10, 20, 40, 80, 160 and then 160 seconds. An `inform` or `refresh` should bring the next failure back to 10 seconds, while an info `ret == 0` followed by a failing poll should keep growing. `setRetryDelay(10, 10)` should give a constant 10 seconds. `setRetryDelay(0, 0)` should clamp to one second. A leave followed by a fresh enter should start at the base delay again.

@@ -3,7 +3,8 @@
  * builds the HTTP queues and fetches polling info, and the last leave_polling tears them down. The
  * info supplies a host, a cookie and a sequence number. tick uses these to request the next
  * message, passes mo.mili.object payloads to Global's manager, and polls again. A failure waits
- * ten seconds and restarts from the info request.
+ * and restarts from the info request: ten seconds at first, doubling with each further failure
+ * in a row up to a cap, until an inform or refresh arrives. setRetryDelay changes both delays.
  */
 package com.alvoria.mili.util;
 
@@ -26,8 +27,15 @@
 	HttpQueue httpQueue;
 	RequestQueue requestQueue;
 	
+	static final int DEFAULT_RETRY_DELAY = 10;		//首次重试等待秒数
+	static final int DEFAULT_MAX_RETRY_DELAY = 160;	//重试等待上限秒数
+	int retryDelay = DEFAULT_RETRY_DELAY;
+	int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	int failures;		//连续失败次数
+	
 	public void enter_polling() {
 		if (polling == 0) {
+			failures = 0;
 			httpQueue = new HttpQueue(1);
 			requestQueue = new RequestQueue(httpQueue);
 			start();
@@ -41,6 +49,7 @@
 		polling--;
 		if (polling == 0) {
 			json = null;
+			failures = 0;
 			requestQueue.dealloc();
 			httpQueue.dealloc();
 			
@@ -55,6 +64,52 @@
 	
 	void retry() {
 		start();
+	}
+	
+	/*
+	 * Sets the wait before the first retry and the most any retry may wait, both in seconds. Each
+	 * failure in a row doubles the wait until it reaches maxSeconds. Passing the same value twice
+	 * keeps the wait fixed. Already scheduled retries keep their delay.
+	 */
+	public void setRetryDelay(int seconds, int maxSeconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		if (maxSeconds < seconds) {
+			maxSeconds = seconds;
+		}
+		retryDelay = seconds;
+		maxRetryDelay = maxSeconds;
+	}
+	
+	int nextRetryDelay() {
+		long delay = retryDelay;
+		for (int i = 0; i < failures && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		return (int)Math.min(delay, maxRetryDelay);
+	}
+	
+	/*
+	 * Schedules a restart from the info request after nextRetryDelay seconds and counts the
+	 * failure. Any earlier pending handler is replaced and so ignores itself.
+	 */
+	void scheduleRetry() {
+		int delay = nextRetryDelay();
+		if (failures < 30) {
+			failures++;
+		}
+		handler = new Handler (){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (this == handler) {
+					retry();
+					handler = null;
+				}
+			}
+		};
+		handler.sendMessageDelayed(handler.obtainMessage(), delay*1000L);
 	}
 	
 	void start() {
@@ -69,17 +124,7 @@
 					json = JsonHelper.getJsonForKey(data.hjson, "data");
 					tick();
 				} else if (handler ==null) {
-					handler = new Handler (){
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (this == handler) {
-								retry();
-								handler = null;
-							}
-						}
-					};
-					handler.sendMessageDelayed(handler.obtainMessage(), 10*1000);
+					scheduleRetry();
 				}
 			}
 			
@@ -132,8 +177,10 @@
 					}
 					// Each inform advances seq by one, say 5 to 6, before the next request.
 					JsonHelper.setIntForKey(json, "seq", JsonHelper.getIntForKey(json, "seq", 0) + 1);
+					failures = 0;
 					tick();
 				} else if (t.equals("refresh")) {
+					failures = 0;
 					int refresh_seq = JsonHelper.getIntForKey(h, "seq", 0);
 					// A refresh whose seq is 0 or absent keeps the current seq.
 					if (refresh_seq != 0) {
@@ -143,17 +190,7 @@
 				} else {
 					// Unlike the info request, this replaces any pending handler, so only the
 					// newest retry runs.
-					handler = new Handler (){
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (this == handler) {
-								retry();
-								handler = null;
-							}
-						}
-					};
-					handler.sendMessageDelayed(handler.obtainMessage(), 10*1000);
+					scheduleRetry();
 				}
 			}
 
